The polling helper in the synchronization tests gives up quietly after about ten seconds and lets the test carry on as if the wait had succeeded. A pass that never finishes then shows up later as something unrelated, such as a null pointer on a missing server itinerary, a failing remote read, or a bare assertion with no message. Sometimes it shows up as nothing at all. A wait that runs out should fail the test on the spot and say what it was waiting for. Every wait in the class should behave this way, so a broken pass is easy to diagnose.

The class drives synchronization asynchronously. The upload or download pass runs off the main thread, so every test that runs a pass relies on `await` to poll a condition while idling the main looper. Today `await` is a counted loop. It makes at most 200 rounds, each a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, and it simply returns when the count runs out. Nothing tells the caller whether it returned because the condition cleared or because it gave up. That one flaw undermines every wait in the file.

The callers show the consequences. In `aPausedRideWithACutLogIsRepairedAndUploaded`, the second wait polls while `backend.itinerary(itineraryId) == null`. The very next statement calls `.get("idUser")` on that same lookup. Suppose the upload never reaches the servers. The loop runs its 200 rounds and returns, `backend.itinerary(itineraryId)` is still null, and the test dies with a NullPointerException. That points at the assertion line instead of at the missing upload. The first wait in that test has a similar problem. If the ride never leaves "uploadable", the test goes on to check the route file and the pictures against a pass that may not have run at all.

In `aDownloadPassFetchesARideChangedOnTheServersAfterThePhoneReadIt` the first wait covers a subscribed-but-not-awaited `uploadItineraryDlit`. When it times out, the test immediately calls `getRemoteItinerary` for an itinerary the servers do not have. That probably surfaces as an error from the API layer rather than as a clear test failure. The second wait there is followed by `assertFalse(...synchronize())`, so a timeout is caught. It is caught by a message-less assertion that says nothing about the download pass never finishing.

The `upload()` helper says this outright in its own comment. It polls "giving up after ten seconds, so callers assert isStoppedBySelf themselves". The callers do assert it, but `assertTrue` without a message only reports a bare assertion failure. That says less than a failure naming the service that never stopped.

There is also a small flaw in the loop bound itself. The condition is `i < 200 && waiting.getAsBoolean()`. On the last round, the loop sleeps and idles the looper, increments `i` to 200, and exits on the first operand without evaluating `waiting` again. Whatever that final idle achieved is never looked at. With a silent return this hardly matters. Once a timeout becomes a failure, it would mean failing a test whose condition might already have cleared.

The counted bound is also not really ten seconds. Each round is 50 ms of sleep plus however long `idleMainLooper` takes to run the callbacks posted to it. The Javadoc's "at most ten seconds" is only true when idling is instantaneous. The sleep count is a proxy for elapsed time, and a poor one when the looper has real work queued.

So `await` should measure its limit against the clock and re-check the condition after every round, including the last. If the condition still holds once the deadline has passed, it should throw an `AssertionError`. A JUnit failure is the natural kind of exception here, and `next()` in the same class already fails that way when no matching intent was started. The message has to say what was awaited. A bare "timed out" would leave the reader matching lambdas to line numbers. For that reason `await` takes a short description as its first argument, and each caller states in plain words what it is waiting for.

I considered keeping the counted loop and adding a check afterwards. That leaves the count-versus-clock mismatch in place and still needs a second evaluation of the condition after the loop. A deadline from `System.currentTimeMillis()` plus 10 000 ms, with the condition as the `while` test, is simpler. The condition is evaluated before every round and once more after the last idle, and the deadline check sits right before each sleep. I also considered making every caller assert the outcome explicitly after its wait. That spreads the same check over five places and still cannot name the cause as well as the wait itself. The explicit assertions that already exist stay as they are, including both `assertTrue(shadowOf(service).isStoppedBySelf())` calls and the `assertFalse` on `synchronize()`. They still pin the expected end state, and no check gets weaker.

As a worked example, take the paused-ride test with an upload that never arrives. Under the present lines, the second wait loops 200 times and returns with `backend.itinerary(itineraryId)` still null. The next line then throws a NullPointerException from `.get("idUser")`. Under the new lines, once ten seconds of wall time have passed and the condition is still true, the test fails with "Timed out after ten seconds waiting for the servers to receive the itinerary". Now take `upload()` when the service never calls `stopSelf`. Today the helper returns normally and the caller's `assertTrue` fails without a message. Afterwards the helper itself fails with "Timed out after ten seconds waiting for the synchronization service to stop itself".

The happy path does not change. If the condition is false on entry, the `while` test fails immediately. No sleep and no looper idle happen, which matches the old loop, since it also evaluates `waiting` before the first round. If the condition clears after some rounds, the loop exits normally and the test continues as before. If evaluating the condition throws, for instance a `blockingFirst` that errors, the exception propagates out of `await` exactly as it does today.

One edge case is the boundary at the deadline. The check runs before the sleep, so the final round can end a little past ten seconds. What matters is that after that final idle the loop goes back to the `while` test and evaluates the condition. A result that lands in the last round therefore counts as success. The old loop never looked at it.

Every caller has to pass a description. That covers `upload()`, the two waits in the paused-ride test, and the two in the download test. All of these are inside this class, since `await` is private and static, so nothing outside depends on its signature. The comments around those calls describe giving up or merely polling. I reword them to say that the test fails when the wait runs out. That includes the `upload()` comment, whose "giving up after ten seconds" would otherwise be false. The class header comment also says the test "polls with await". I extend it to mention the failure on timeout so the top of the file describes the new behaviour.

The notification test uses no wait and needs nothing. `next()` already fails loudly and stays as it is. No production code changes. This only sharpens how the existing tests report an asynchronous step that did not complete.

The cases themselves should keep pinning what they pin today: the VIN-only upload, the repaired route file with its default picture and the server's `idUser`, the cleared `synchronize` flag, and the refused upload leaving no bikes. The difference is that each now fails at the wait that actually stalled, and the message says which one it was.

@@ -4,8 +4,9 @@
  * DucatiInterface. It then asks ServiceLauncher to start an upload or download pass. Robolectric
  * only records the start request, so the test takes that intent through next() and passes it to a
  * SynchronizationService it built itself. Results show up asynchronously, so the test polls with
- * await. The static tokens field links the sign-in in riderWithNewBike to the sign-out after each
- * test.
+ * await, which fails the test and names what it waited for when a result has not shown up within
+ * ten seconds. The static tokens field links the sign-in in riderWithNewBike to the sign-out after
+ * each test.
  */
 package com.valtarex.ducatilinkapp.sync;
 
@@ -97,9 +98,9 @@
         SynchronizationService service = Robolectric.buildService(SynchronizationService.class).create().get();
         new ServiceLauncher(app).startUploadSynchronization(false);
         service.onStartCommand(next(), 0, 1);
-        // Polls until the service stops itself, giving up after ten seconds, so callers assert
-        // isStoppedBySelf themselves.
-        await(() -> !shadowOf(service).isStoppedBySelf());
+        // Polls until the service stops itself and fails the test if it has not within ten
+        // seconds; callers still assert isStoppedBySelf on the returned service.
+        await("the synchronization service to stop itself", () -> !shadowOf(service).isStoppedBySelf());
         return service;
     }
 
@@ -135,15 +136,17 @@
 
         new ServiceLauncher(app).startUploadSynchronization(false);
         Robolectric.buildService(SynchronizationService.class).create().get().onStartCommand(next(), 0, 1);
-        // Polls while the ride's stored status reads "uploadable".
-        await(() -> !"uploadable".equals(ducati.getItinerary(itineraryId).blockingFirst().status()));
+        // Polls while the ride's stored status reads "uploadable"; the test fails if it still does
+        // after ten seconds.
+        await("the ride to leave the uploadable status",
+                () -> !"uploadable".equals(ducati.getItinerary(itineraryId).blockingFirst().status()));
 
         // The upload pass has rewritten the cut route into a valid JSON file.
         assertTrue(JsonFileUtils.isValidJsonFile(route));
         assertEquals(1, ducati.getPictures(itineraryId).blockingFirst().size()); // the ride's default picture, packed with it
         // The server copy appears only later, so this polls again while the servers have no such
-        // itinerary.
-        await(() -> backend.itinerary(itineraryId) == null);
+        // itinerary, and fails the test if it never arrives.
+        await("the servers to receive the itinerary", () -> backend.itinerary(itineraryId) == null);
         assertEquals("ride-rider", backend.itinerary(itineraryId).get("idUser").getAsString()); // its file sent to S3, read by the servers
     }
 
@@ -161,9 +164,9 @@
         ducati.updateItineraryFilePaths(itineraryId, route.getAbsolutePath(), events.getAbsolutePath()).blockingGet();
         ducati.generateItineraryDlit(itineraryId).blockingGet();
         // The upload is only subscribed, not awaited, so the next line polls the servers until the
-        // ride arrives.
+        // ride arrives, failing the test if it does not within ten seconds.
         ducati.uploadItineraryDlit(ducati.getItinerary(itineraryId).blockingFirst()).subscribe();
-        await(() -> backend.itinerary(itineraryId) == null);
+        await("the servers to receive the uploaded ride", () -> backend.itinerary(itineraryId) == null);
         ducati.updateItinerary(ducati.getRemoteItinerary(itineraryId, false).blockingGet()).blockingGet(); // the phone reads the servers' copy
         ducati.createItineraryStub(ducati.getItinerary(itineraryId).blockingFirst()).blockingGet(); // followed for changes
         Thread.sleep(1100); // the servers date a change to the second
@@ -171,8 +174,10 @@
 
         new ServiceLauncher(app).startDownloadSynchronization(false);
         Robolectric.buildService(SynchronizationService.class).create().get().onStartCommand(next(), 0, 1);
-        // Polls while the ride's synchronize flag is still set.
-        await(() -> ducati.getItinerary(itineraryId).blockingFirst().synchronize());
+        // Polls while the ride's synchronize flag is still set; the test fails if it is still set
+        // after ten seconds.
+        await("the download pass to clear the ride's synchronize flag",
+                () -> ducati.getItinerary(itineraryId).blockingFirst().synchronize());
 
         // A download pass clears the flag once it has fetched the changed copy.
         assertFalse(ducati.getItinerary(itineraryId).blockingFirst().synchronize()); // fetched again
@@ -219,11 +224,19 @@
         throw new AssertionError("SynchronizationService was not started");
     }
 
-    /** Runs the main looper while the condition holds (the upload works off the main thread), at most ten seconds. */
-    private static void await(BooleanSupplier waiting) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds; each round idles the main looper so
-        // callbacks posted to it run.
-        for (int i = 0; i < 200 && waiting.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the condition holds (the upload works off the main thread), and
+     * fails the test, naming what it waited for, if the condition still holds after ten seconds.
+     */
+    private static void await(String what, BooleanSupplier waiting) throws InterruptedException {
+        // Each round sleeps 50 ms and idles the main looper so callbacks posted to it run. The
+        // limit is measured on the clock, since idling the looper can itself take time, and the
+        // condition is checked again after the last round before the test is failed.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (waiting.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after ten seconds waiting for " + what);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
